Every chat header built for an ordinary user carries the whole badge row: grade, super manager, manager, guard, VIP and medal, whenever the user has them. A caller placing the header inside a longer line, such as a song request, cannot ask for a shorter one, and every badge is looked up even where it is unwanted. Let callers choose which badges appear, down to none, and skip the work for the rest. Existing calls must give the same header as today. Badge order, the name and the header for stealthy users must not depend on the choice.

The header builder takes a context, a user, a text height, a full-screen flag and a callback, and none of these says anything about badges. For a user who is not stealthy, it looks up the grade icon, guard, medal, super manager, manager and VIP in one unconditional block, then appends whatever it found. The only things that shorten the row are the user's own record and the shared room state, never the place where the header is shown.

That suits a plain chat message, where the header opens the line. It suits an embedded header less well. The song request text appends the same header into a longer builder with a null callback, so a user with a high grade, a guard badge and a medal takes up much of that line before the song is even mentioned. The caller has no way to say that the grade alone is enough.

Trimming the result afterwards is a poor answer. Each badge goes in as a space followed by an image span, so a caller would have to find the right spans, work out which badge each one stands for, and delete the text beneath them without disturbing the clickable name. By then the lookups have run as well. The choice belongs before the lookups, where each badge still has its own variable.

I want the selection to be an int of combinable flags, one per badge, passed as a last argument to a second form of getUserHeadSpan. Six booleans would be unreadable at the call site, and a single compact switch would fix one policy for every caller. Flags are familiar on Android, cost no allocation per message, and let a call read as grade plus manager. A set of enum values would be more type-safe but heavier for a method that probably runs for every chat row.

The existing five-argument form stays and hands over the mask containing all six flags. The chat builder uses that form both with a callback and with null, and the two forms differ in argument count, so a bare null for the callback remains unambiguous. With the full mask every condition is true, and the same lookups run in the same sequence as now, grade first and VIP last.

The simplest way to leave a badge out is to leave its drawable null. The present comment above the lookups already says that a null guard, medal, manager, super manager or VIP drawable is skipped by its draw helper. An unselected badge can therefore travel the same path as a badge the user does not have, and the draw calls need no conditions of their own. The leading space disappears together with the image.

The grade is the exception today. Its bitmap is wrapped in a new BitmapDrawable just before drawing, so the drawable handed to drawUserGradeIcon is never null, even if the bitmap were. Making only the bitmap conditional would pass an empty wrapper onwards, and the scaling step would probably fail on an image with no height. So I build the wrapper inside the condition and leave the drawable itself null when the grade is not wanted. When the grade is wanted, the wrapper is created from the same bitmap as before.

Take a user named Anna with a grade, the room manager role and a medal, but no guard, VIP or super manager role. Under the present lines every call gives grade image, manager image, name, medal image. With the new argument set to BADGE_GRADE | BADGE_MANAGER, which is 1 | 4 and so 5, the guard, medal, super manager and VIP variables stay null and the header is grade image, manager image, name. The five-argument call still gives all three images.

At the other end, a mask of 0 selects nothing. All six drawables are null and only the name is left, still behind the space that separates it from whatever comes before. I keep that space: a header with badges also starts with one, so a caller who appends the header to other text gets the same gap whichever badges are chosen. Bits outside the six flags match no test and are ignored.

Order must not be something the caller can influence. The draw sequence is fixed in the code, and a mask carries no order, so BADGE_MANAGER | BADGE_GRADE gives the same row as the reverse. The medal also keeps its place after the name rather than joining the front of the row. I extend the comment on the append order to say so, because the order of the flags could otherwise be read as a layout.

Stealthy users need a decision. Their header is one fixed icon and the name, built by getStealthyHead, which takes no selection. I leave it that way: the icon tells readers that the identity is hidden, so it is not a badge in the sense of the other six, and dropping it for a compact line would lose that signal. The comment on that method and the one on the new form both say that the selection has no effect there.

The null rule and the callback rule should be shared, not copied. The null check on user and context sits at the top of the body, and that body now belongs to the six-argument form, so both forms return null for a missing user or context without calling back. The older form does nothing except delegate, which leaves a single place where headers are assembled.

There is a saving too, though I would not oversell it. The medal is the one badge that is rendered from a view instead of loaded from a resource, so a line that leaves it out avoids that rendering altogether. The other lookups are probably cheap. This is why I put the conditions on the lookups and not on the drawing, where the picture would look the same but the work would still be done.

A test should pin down four things with a user who has several badges: the five-argument form and the full mask give headers with the same text and the same number of image spans; a single flag gives exactly one image span; a mask of 0 gives none but still contains the clickable name; and a stealthy user gets the same header for a mask of 0 as for the full one. A check that the callback receives the very object returned, for a partial mask, is worth adding. These need a device or a simulated Android environment because of the drawables.

@@ -4,7 +4,9 @@
  * record and from the RoomModel singleton, which holds shared room state. The private draw helpers
  * scale each badge to the text height through measureTextDrawable and append it, after a space, as
  * a vertically centered image span. Stealthy users take a shorter path with one fixed icon and the
- * name, and tapping the name dispatches a "show_room_card" event.
+ * name, and tapping the name dispatches a "show_room_card" event. Callers with little space can pass
+ * a combination of the BADGE_ flags to getUserHeadSpan to choose which badges are looked up and
+ * shown; without one, every badge the user has is included.
  */
 package com.selviren.liveroom.chat.parse;
 
@@ -48,6 +50,32 @@
     private static final String TAG = "ParseHelper";
 
     /**
+     * Badge flags for getUserHeadSpan. Combine them with | to select several badges; 0 selects
+     * none. The flags only say which badges may appear, not in which order, and a selected badge
+     * is still left out when the user does not have it.
+     */
+    public static final int BADGE_GRADE = 1;
+
+    /** Platform super manager role. */
+    public static final int BADGE_SUPER_MANAGER = 1 << 1;
+
+    /** Room manager role. */
+    public static final int BADGE_MANAGER = 1 << 2;
+
+    /** Gold or silver guard. */
+    public static final int BADGE_GUARD = 1 << 3;
+
+    /** VIP type. */
+    public static final int BADGE_VIP = 1 << 4;
+
+    /** Medal shown after the name. */
+    public static final int BADGE_MEDAL = 1 << 5;
+
+    /** Every badge, as used by the getUserHeadSpan form without a selection. */
+    public static final int BADGE_ALL = BADGE_GRADE | BADGE_SUPER_MANAGER | BADGE_MANAGER
+            | BADGE_GUARD | BADGE_VIP | BADGE_MEDAL;
+
+    /**
      * Each draw helper skips a null drawable, so a missing badge adds neither an image nor its
      * leading space.
      */
@@ -157,7 +185,8 @@
 
     /**
      * Header for stealthy users: the fixed stealthy icon, a space, then the clickable name. No
-     * grade, role, guard, VIP or medal badges are added.
+     * grade, role, guard, VIP or medal badges are added, so a badge selection passed to
+     * getUserHeadSpan has no effect on this header.
      */
     public static CharSequence getStealthyHead(Context context, User item, int textViewHeight, boolean isFull) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -272,6 +301,18 @@
      */
     public static CharSequence getUserHeadSpan(Context context, User item, int viewTextHeight, boolean isFull,
                                                ParseUserHeadCallBack callBack) {
+        return getUserHeadSpan(context, item, viewTextHeight, isFull, callBack, BADGE_ALL);
+    }
+
+    /**
+     * Builds the header with only the selected badges, under the same null and callback rules as
+     * the form without a selection. Badges that are not selected are not looked up at all. The
+     * name is always present, and stealthy users always get their fixed icon.
+     *
+     * @param badges combination of the BADGE_ flags, or 0 for the name alone
+     */
+    public static CharSequence getUserHeadSpan(Context context, User item, int viewTextHeight, boolean isFull,
+                                               ParseUserHeadCallBack callBack, int badges) {
         if (item == null || context == null) {
             return null;
         }
@@ -282,22 +323,31 @@
             }
             return result;
         }
-        // Every badge is looked up before any text is appended. A null guard, medal, manager,
-        // super manager or VIP drawable is skipped by its draw helper.
-        int userGrade = getUserGrade(item);
-        Bitmap userIcon = getUserGradeIcon(context, item.getUserId(), userGrade);
-        Drawable guardDrawable = getGuardIcon(context, item);
-        Drawable medalDrawable = getUserMedalIcon(context, item.getUserMedal());
-        Drawable superManager = getSuperManagerIcon(context, item.getUserId());
-        Drawable manager = getManagerIcon(context, item.getUserId());
-        Drawable vipDrawable = getVipIcon(context, item.getVipType());
+        // Every selected badge is looked up before any text is appended. A badge that is not
+        // selected stays null, like one the user does not have, and its draw helper skips it.
+        Drawable gradeDrawable = null;
+        if (hasBadge(badges, BADGE_GRADE)) {
+            int userGrade = getUserGrade(item);
+            Bitmap userIcon = getUserGradeIcon(context, item.getUserId(), userGrade);
+            gradeDrawable = new BitmapDrawable(userIcon);
+        }
+        Drawable guardDrawable = hasBadge(badges, BADGE_GUARD)
+                ? getGuardIcon(context, item) : null;
+        // The medal is rendered from a view, so leaving it out also saves that rendering.
+        Drawable medalDrawable = hasBadge(badges, BADGE_MEDAL)
+                ? getUserMedalIcon(context, item.getUserMedal()) : null;
+        Drawable superManager = hasBadge(badges, BADGE_SUPER_MANAGER)
+                ? getSuperManagerIcon(context, item.getUserId()) : null;
+        Drawable manager = hasBadge(badges, BADGE_MANAGER)
+                ? getManagerIcon(context, item.getUserId()) : null;
+        Drawable vipDrawable = hasBadge(badges, BADGE_VIP)
+                ? getVipIcon(context, item.getVipType()) : null;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
 
         // The append order fixes the on-screen order: grade, super manager, manager, guard, VIP,
-        // then the name, with the medal after the name.
-        BitmapDrawable gradeDrawable = new BitmapDrawable(userIcon);
+        // then the name, with the medal after the name. The selection never changes this order.
         drawUserGradeIcon(gradeDrawable, viewTextHeight, spannableStringBuilder);
         drawUserSuperManager(superManager, viewTextHeight, spannableStringBuilder);
         drawUserManager(manager, viewTextHeight, spannableStringBuilder);
@@ -342,6 +392,13 @@
             return context.getResources().getDrawable(R.mipmap.icon_vip_gold);
         }
         return null;
+    }
+
+    /**
+     * Tells whether one BADGE_ flag is part of the selection. Unknown bits are ignored.
+     */
+    private static boolean hasBadge(int badges, int badge) {
+        return (badges & badge) != 0;
     }
 
     /**
